WalletInfor has no convenient way to build its collections one entry at a time. A new instance, or one read back from a parcel or JSON that had no list, holds null lists, so anyone adding a single wallet account, prepaid entry or loan entry must first create and set a list by hand. Callers should be able to append single entries directly, with the list created when it is missing.

The class is a container for what arrives together for a wallet: the user, the wallet, its accounts, customer data, prepaid entries and loan entries. The no-argument constructor leaves every field null, and the Parcel constructor can also produce null lists, since createTypedArrayList and readArrayList return null for a list written as null. Apart from the constructors and JSON mapping, the only way to put an element into listWalletAccount, listPrepaid or listLoanInfo is to call the getter and add to the returned list, which fails on null, or to build a whole list and pass it to the setter. Code that assembles a WalletInfor step by step, for example after a single account is opened, ends up repeating the same check and create pattern for each list.

I want one append method per list: addWalletAccount, addPrepaid and addLoanInfo. Each creates a fresh ArrayList when its list is null and then adds the element to the stored list. I considered replacing the setters or copying lists defensively, but the existing comments say the getter returns the stored list and the setter keeps the caller's reference. Callers already iterate getWalletAccount() and likely depend on that sharing, so the append methods keep it. An element added through them shows up in a list the caller passed to setWalletAccount earlier. Only java.util.ArrayList needs a new import.

Some edge cases matter. If a caller sets an unmodifiable list, such as a fixed-size one, add throws UnsupportedOperationException just as adding through the getter would, and I say so in the comments instead of silently swapping the list out. A null element is accepted and not rejected. writeTypedList writes a null element as a null marker and writeList passes null through writeValue, so parceling still works. None of the getters, setters, constructors, JSON keys or the parcel order change. The serialized form stays the same and every existing caller compiles and behaves as before.

For example, today new WalletInfor() followed by getWalletAccount() returns null, and getWalletAccount().add(a) throws NullPointerException. With the new method, new WalletInfor() followed by addWalletAccount(a) makes getWalletAccount() return a one-element list containing a. In a second case a caller passes a two-element ArrayList to setWalletAccount and then calls addWalletAccount(c). The caller's own list now has three elements, and getWalletAccount() returns that same instance.

A test should pin down four things. Each add method creates the list on a fresh instance. It appends to an existing list without replacing it, so identity with the list given to the setter holds. The three lists stay independent, so addPrepaid leaves listLoanInfo null. Finally, an instance filled through the add methods survives a writeToParcel and CREATOR round trip with the same element counts.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,6 +145,38 @@
 
     public void setWalletUser(WalletUser walletUser) {
         this.walletUser = walletUser;
+    }
+
+    /**
+     * Appends one account, creating the list first when it is still null. The element goes into
+     * the stored list itself, so a list passed to setWalletAccount sees it too. An unmodifiable
+     * list set by the caller makes this throw UnsupportedOperationException.
+     */
+    public void addWalletAccount(WalletAccount walletAccount) {
+        if (listWalletAccount == null) {
+            listWalletAccount = new ArrayList<>();
+        }
+        listWalletAccount.add(walletAccount);
+    }
+
+    /**
+     * Appends one prepaid entry, creating the list first when it is still null.
+     */
+    public void addPrepaid(PrePaidInfo prePaidInfo) {
+        if (listPrepaid == null) {
+            listPrepaid = new ArrayList<>();
+        }
+        listPrepaid.add(prePaidInfo);
+    }
+
+    /**
+     * Appends one loan entry, creating the list first when it is still null.
+     */
+    public void addLoanInfo(CreateLoanInfo loanInfo) {
+        if (listLoanInfo == null) {
+            listLoanInfo = new ArrayList<>();
+        }
+        listLoanInfo.add(loanInfo);
     }
 
     @Override
